Demo approval cards are meant to sit once at the front of the approval card stack. At the moment the stored demo cards are put in front of every page that loads, not only the first. Once the user pages further, the same demo cards show up again in the middle of the stack. When the first server page comes back with no results array at all, the demo cards are dropped instead of being shown on their own. The demo cards should appear exactly once, at the very start of the list, whatever the server returns.

The success handler runs after every page the list loads. On each run it reads the demo cards from shared preferences. If the stored `Images` array is non-empty, it builds one synthetic item per id and concatenates them in front of `paging.Results`. Nothing in that branch asks which page has just arrived. The continuation-token logic in `GetRequest` does know it: a null `continuationToken` means the first page. That knowledge never reaches `OnSuccess`, so the second, third and later pages each get the demo items prepended as well.

The base class probably appends each page's results to the list it already holds. Take demo ids "a" and "b", a first server page x, y, z with a continuation token, and a second page u, v. The present lines then produce a, b, x, y, z on the first page and a, b, u, v on the second. The loaded list probably ends up as a, b, x, y, z, a, b, u, v. The demo cards reappear in the middle of the stack, and `getIndexOf` finds only their first occurrence. The card-stack activity uses `getIndexOf` to locate an approval id, so a second copy of a demo card is one it can never address correctly.

The second gap is in the inner condition. The concatenation happens only when `imagesWaitingForApproval` is non-null. Otherwise `resultsDTO.Results` keeps the value copied from the page, which in that case is null. A first page whose `Results` is null therefore loses the demo cards entirely, although demo cards are exactly what should fill an empty queue. An empty but non-null array already works today, because concatenating the demo items with nothing yields the demo items. Only the null case falls through.

The cleanest signal for "first page" is the one the file already uses to choose the request. I want `GetRequest` to record whether it is about to ask for the first page, meaning `continuationToken` was null. I keep that in a private boolean next to the count field. `OnSuccess` then consults it and adds demo items only when it is set. The request itself does not change: it still resumes from `getLastSuggestedUserImage()` when there is no token and otherwise sends the token. The flag is set from the same comparison and then reused for the choice, so the two cannot disagree.

I considered deriving "first page" inside `OnSuccess` from the list being null or empty before `super.OnSuccess`. That breaks when the first page legitimately has no results and demo cards are turned off. The next page would then look like a first page too. It also depends on how the base class clears its list on refresh, which I would only be guessing at. Checking `continuationToken` inside `OnSuccess` is no better, because the base class may already have replaced it with the new page's token before the hook runs. The flag set at request time avoids both questions.

One assumption remains and still has to be checked. The base class probably calls `GetRequest` once per page, immediately before the request whose result reaches `OnSuccess`, and does not run two page requests at once. If it does that, the flag always describes the page that just arrived. A refresh probably resets the continuation token to null. In that case the refreshed first page gets the demo cards again, which is right because the list is rebuilt from scratch.

Building the demo items moves into a private helper that returns an array. It reads `getDemoApprovalCards()`, tolerates a null DTO or a null `Images` array, and returns an empty array when there is nothing to show. The item shape stays exactly as today. `Id` is the stored id, `UserId` is the fixed demo user id, and `ImageId` is the id with ".jpg" appended, so id abc still gives image abc.jpg. The two literals become private constants so the helper reads plainly. Their values are unchanged, because `GetViewModel` resolves feed view models from `UserId` and `ImageId`, and the demo images are probably served under exactly those names.

While building the items, the helper skips null or empty ids. A null id would give an item whose `Id` is null, and `getIndexOf` calls `equals` on each item's `Id` until one matches. One such demo entry would therefore make any later index lookup that reaches it throw, including one made by the remaining-count computation. This is a small, visible difference: a stored demo list containing a null entry now yields one card fewer instead of a card that breaks lookups.

The new branch in `OnSuccess` becomes simpler than the old one. It fetches the demo items only when the first-page flag is set. With a non-empty result it builds a fresh `PagedResultsDTO` carrying over `ContinuationToken` and `HasMoreResults`. Its `Results` are the demo items concatenated in front of the server array if that array has entries, and the demo items alone otherwise. All other cases pass `paging` through untouched, as the else branch does today. The old code built a `List` and converted it back to an array, and it also tested a freshly created list against null. Both are gone from `OnSuccess`, because the helper hands back the array directly.

Run the earlier example through the new lines. The first request sees a null token and sets the flag, so the first page becomes a, b, x, y, z. The second request sees the token and clears the flag, so the second page arrives as u, v unchanged. The loaded list is a, b, x, y, z, u, v. If the first page instead has null `Results` and the demo ids are "a" and "b", the page passed to the base class now holds a, b where before it held nothing.

The remaining-count computation after the branch stays as it is. It still uses `getResults().size()` minus the index of the last suggested image minus one, clamped to 0..50. Because the demo cards no longer repeat, the size it works from stops being inflated on later pages. Suppose the last suggested id is y. After the first page that is 5 minus 3 minus 1, which is 1. After the second page the new lines give 7 minus 3 minus 1, which is 3. The old duplicated list would have given 9 minus 3 minus 1, which is 5, counting two demo cards the user had already passed.

The header comment says the class "can put locally stored demo cards in front of them". That reads as applying to every page, so it has to say the demo cards go once in front of the first page. The comment in `GetRequest` needs a clause explaining why the first-page state is remembered. The demo-id comment moves into the helper and names the suffix constant instead of the bare literal.

Callers keep what they have. `getIndexOf`, the count getter and setter, and the property name "imagesWaitingForApprovalSuggestionCount" are untouched. The constructor, `GetApi` and `GetViewModel` are not touched either. No new imports are needed: `ArrayList` and `List` are still used in the helper and in `getIndexOf`, and `DemoImageApprovalCardsDTO` and `ArrayUtils` remain in use.

A test should pin down several cases. Demo ids appear exactly once, in stored order, at the start of the list after two pages have loaded. A later page passes through with its own continuation token and `HasMoreResults`. A first page with null `Results` yields the demo cards alone. A null or empty stored demo id is skipped. With no demo ids stored, every page is passed on as is. A further check should confirm that the remaining count after the second page reflects the list without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Loads images awaiting an approval suggestion from the administration endpoint as a paged list,
- * can put locally stored demo cards in front of them, and tracks how many loaded entries come
- * after the last image the user suggested on. The first request resumes from the last suggested
- * image id kept in shared preferences, and later requests use the continuation token. Each result
+ * puts locally stored demo cards once in front of the first page, and tracks how many loaded
+ * entries come after the last image the user suggested on. The first request resumes from the
+ * last suggested image id kept in shared preferences, and later requests use the continuation
+ * token. Each result
  * item is linked to the shared ImageApprovalFeedViewModel for its user and image. After every
  * successful page the remaining count is recomputed and a property change is fired.
  */
@@ -22,11 +23,22 @@
 import net.wellevo.matchup.services.ServiceProvider;
 
 public class ApprovalCardsViewModel extends APIResultsViewModel<String, ImageWaitingForApprovalItem> {
+    /** User id under which demo cards are resolved to feed view models. */
+    private static final String DEMO_USER_ID = "imageapprovaldemo";
+    /** Suffix appended to a demo id to form the image id of its card. */
+    private static final String DEMO_IMAGE_SUFFIX = ".jpg";
+
     /**
      * Number of loaded items after the last suggested image, clamped to 0..50 by OnSuccess and
      * published through the property change named in its setter.
      */
     private int mImagesWaitingForApprovalSuggestionCount;
+
+    /**
+     * True while the page being requested is the first one, that is when no continuation token
+     * was available; demo cards are put in front of that page only.
+     */
+    private boolean mIsFirstPageRequest;
 
 
     public ApprovalCardsViewModel() {
@@ -37,8 +49,10 @@
     @Override
     protected String GetRequest() {
         // With no continuation token, as on the first page, the request resumes from the last
-        // suggested image id in shared preferences, which may itself be null.
-        return continuationToken == null ? ServiceProvider.getInstance().getSharedPreferencesService().getLastSuggestedUserImage() : continuationToken;
+        // suggested image id in shared preferences, which may itself be null. Whether this is the
+        // first page is remembered so OnSuccess knows where the demo cards belong.
+        mIsFirstPageRequest = continuationToken == null;
+        return mIsFirstPageRequest ? ServiceProvider.getInstance().getSharedPreferencesService().getLastSuggestedUserImage() : continuationToken;
     }
 
     @Override
@@ -61,32 +75,20 @@
 
     @Override
     protected void OnSuccess(PagedResultsDTO<?> paging) {
-        DemoImageApprovalCardsDTO demoImageApprovalCardsDTO = ServiceProvider.getInstance().getSharedPreferencesService().getDemoApprovalCards();
-        // Demo cards are used only when a non-empty array of demo image ids is stored; otherwise
-        // the page is passed on unchanged.
-        if(demoImageApprovalCardsDTO != null && demoImageApprovalCardsDTO.Images != null && demoImageApprovalCardsDTO.Images.length > 0) {
+        // Demo cards belong in front of the list only once, so they are added to the first page
+        // when a non-empty set of demo ids is stored; every other page is passed on unchanged.
+        ImageWaitingForApprovalItem[] demoItems = mIsFirstPageRequest ? getDemoItems() : null;
+        if(demoItems != null && demoItems.length > 0) {
             PagedResultsDTO<ImageWaitingForApprovalItem> resultsDTO = new PagedResultsDTO<>();
-            resultsDTO.Results = (ImageWaitingForApprovalItem[])paging.Results;
             resultsDTO.ContinuationToken = paging.ContinuationToken;
             resultsDTO.HasMoreResults = paging.HasMoreResults;
 
-            ImageWaitingForApprovalItem [] imagesWaitingForApproval = (ImageWaitingForApprovalItem[])paging.Results;
-            List<ImageWaitingForApprovalItem> imagesWaitingForApprovals = new ArrayList<>();
-            // Each demo id becomes a synthetic item under the fixed demo user id, with ".jpg"
-            // appended for the image id, so id abc gives image abc.jpg.
-            for(String image : demoImageApprovalCardsDTO.Images) {
-                ImageWaitingForApprovalItem item = new ImageWaitingForApprovalItem();
-                item.Id = image;
-                item.UserId = "imageapprovaldemo";
-                item.ImageId = image + ".jpg";
-                imagesWaitingForApprovals.add(item);
-            }
-
-            if(imagesWaitingForApproval != null && imagesWaitingForApprovals != null) {
-                // When the server page has results, the demo items are placed before them;
-                // otherwise Results stays as copied from the page.
-                resultsDTO.Results = ArrayUtils.concatenate(imagesWaitingForApprovals.toArray(new ImageWaitingForApprovalItem[imagesWaitingForApprovals.size()]), imagesWaitingForApproval);
-            }
+            ImageWaitingForApprovalItem[] imagesWaitingForApproval = (ImageWaitingForApprovalItem[])paging.Results;
+            // When the server page has results, the demo items are placed before them; an empty
+            // or missing server page still shows the demo cards on their own.
+            resultsDTO.Results = imagesWaitingForApproval != null && imagesWaitingForApproval.length > 0
+                    ? ArrayUtils.concatenate(demoItems, imagesWaitingForApproval)
+                    : demoItems;
             super.OnSuccess(resultsDTO);
         }
         else {
@@ -105,6 +107,31 @@
     @Override
     protected String GetApi() {
         return "api/Administration/GetUserImagesWaitingForApprovalSuggestion";
+    }
+
+    /**
+     * Builds the demo cards from the ids stored in shared preferences, in their stored order.
+     * Null or empty ids are skipped because every loaded item needs a non-null Id for getIndexOf;
+     * returns an empty array when no demo ids are stored.
+     */
+    private ImageWaitingForApprovalItem[] getDemoItems() {
+        DemoImageApprovalCardsDTO demoImageApprovalCardsDTO = ServiceProvider.getInstance().getSharedPreferencesService().getDemoApprovalCards();
+        List<ImageWaitingForApprovalItem> demoItems = new ArrayList<>();
+        if(demoImageApprovalCardsDTO != null && demoImageApprovalCardsDTO.Images != null) {
+            // Each demo id becomes a synthetic item under the fixed demo user id, with the image
+            // suffix appended for the image id, so id abc gives image abc.jpg.
+            for(String image : demoImageApprovalCardsDTO.Images) {
+                if(image == null || image.isEmpty())
+                    continue;
+
+                ImageWaitingForApprovalItem item = new ImageWaitingForApprovalItem();
+                item.Id = image;
+                item.UserId = DEMO_USER_ID;
+                item.ImageId = image + DEMO_IMAGE_SUFFIX;
+                demoItems.add(item);
+            }
+        }
+        return demoItems.toArray(new ImageWaitingForApprovalItem[demoItems.size()]);
     }
 
     /**
